A finished network request beacon carries a single elapsed time, so a slow answer from the server looks the same as a slow download of the body. Code that times a request should be able to note when the response begins to arrive and, once the request has ended in success or failure, read how long it waited and how long the transfer took. The debug line written at the end should show both parts when they are known. Requests where that moment is never noted must behave, log and report as they do today, and the outgoing record must not change.

The beacon knows two moments: the base-class timestamp, which is the start, and `_endTime`, which both `endRequestWithBytes` and `setNetworkError` stamp. The only figure that comes out of them is `_duration`, the difference in milliseconds. Everything between those two moments is folded into one number, and nothing on the object records that a response started in the middle.

That matters because the two halves point at different causes. Take a start at 1,000 and an end at 3,000. The present lines give 2,000 whether the server thought for 1,900 milliseconds and sent the body in 100, or answered after 100 and took 1,900 to deliver it. The first is a back-end problem, the second a payload or network problem, and the duration cannot separate them.

The missing piece is one more moment, and only the caller can supply it, since the beacon does no I/O of its own. So I give it `markResponseStarted`, which stores the current time in `_responseStartTime`. I prefer this to having callers pass a measured wait into the end methods: those signatures are already in use, and a caller would need its own clock reading and its own idea of the start. Letting the beacon take all the readings keeps them comparable.

The first mark wins. Code that reads a body in pieces could easily call the method on every read, and the beginning of the response is the earliest of those calls, not the latest. A mark that comes after `_endTime` is set is ignored as well, because the request it would describe is over and its figures are already settled. Both rules fit in one condition, and callers need no flag of their own.

Both end methods now need the same extra arithmetic, and they already repeat the duration formula between them. Copying a longer version into each would invite the success and failure paths to drift apart, so I move the stamping and the subtraction into a private `stopTiming`. The total is still end minus timestamp, cast to `int`, computed before the log line and before the beacon goes to the collector.

With values: a timestamp of 1,000, a mark at 1,200 and an end of 1,250 give a duration of 250 today, with the 1,200 having nowhere to go. Under the new lines the duration is still 250, `getWaitDuration` returns 200 and `getTransferDuration` returns 50. Without the mark, the same request yields 250 again, and both new getters return `NOT_MEASURED`.

I want an explicit value for the unmarked case instead of 0. A wait of 0 is a legitimate reading, for instance when a cached answer arrives within the same millisecond, and a caller averaging waits must be able to skip requests that were never marked. `NOT_MEASURED` is -1 and public so that callers can compare against it. The getters also return it before the request has ended, when there is no complete split to report.

Using -1 only works if a measured part can never be -1. These are wall-clock readings from `Date`, so the clock can be set back between two of them, and a plain subtraction could then go negative. I hold each part at 0 or above. I leave the total alone: it can already go negative in that situation, and altering what it reports is a separate question. The price is that the parts may not add up to the total when the clock moves backwards, whereas with a steady clock they do.

Failure deserves the same treatment as success. `MPInterceptInputStream` ends a beacon with the bytes it has read, or with an error code when an exception interrupts it, and a connection that drops halfway through a body is exactly where the split helps. If the response was marked, the transfer part runs up to the moment of failure. If the request failed before any answer, nothing was marked and both parts stay at `NOT_MEASURED`, which tells the reader that no response was noted.

`resetTimestamp` needs attention, because its first call moves the start. A mark taken before that move would be measured against a start that is later than the mark, and holding it at 0 would turn it into a believable but false wait. So the effective reset also clears `_responseStartTime`, and later resets, which do nothing, leave a mark alone. `MPInterceptDelegate` does reset beacons; that is probably done as the request gets under way, but it has to be checked before a mark is placed there, since a first reset after the mark would lose the split.

The end methods can run more than once on one beacon, and each run adds it to the collector again. I keep that. `stopTiming` therefore assigns both parts on every run, including setting them back to `NOT_MEASURED` when there is no mark. Otherwise a beacon that was ended, then reset for the first time, then ended again would pair a fresh total with parts left over from the earlier run.

The debug lines gain the parts only when they exist. I add one `%s` after the duration in both formats and fill it from `describeResponseTiming`, which returns an empty string for an unmarked request. An unmarked success with a duration of 250 still ends in `duration=250]`, while a marked one ends in `duration=250, wait=200, transfer=50]`. Anyone reading existing debug output sees the same text until a caller starts marking responses.

I deliberately keep the split out of `serialize`. The record is a format that a receiver depends on, and giving it new fields is a decision to be taken with that receiver, not something to slip in from this class. The figures are available locally through the getters and the log, and I say so in the comment on `serialize` so nobody assumes they are sent. `setDuration` has a similar subtlety: it replaces the total without touching the parts, so that gets a comment too.

A test should pin the unmarked path first: both getters at `NOT_MEASURED` before and after either end method, and an unchanged log line. Then a marked success and a marked failure, each with non-negative parts that sum to the duration under a steady clock. Further cases are a second mark that does not move the first, a mark after the end that changes nothing, and a mark followed by the first `resetTimestamp`, which must leave the parts unmeasured. The readings come straight from `new Date()`, so these tests should assert relations between figures and not exact milliseconds.

@@ -23,7 +23,19 @@
 public class MPApiNetworkRequestBeacon extends MPBeacon {
     private static final String LOG_TAG = MPApiNetworkRequestBeacon.class.getSimpleName();
 
+    /**
+     * Returned for the wait and transfer times while they are not known: before the request has
+     * ended, or when nobody marked the start of its response.
+     */
+    public static final int NOT_MEASURED = -1;
+
     private Date _endTime;
+    /**
+     * Moment the response began to arrive, or null while it has not been marked.
+     */
+    private Date _responseStartTime;
+    private int _waitDuration = NOT_MEASURED;
+    private int _transferDuration = NOT_MEASURED;
     private String _url;
     private int _duration;
     /**
@@ -48,16 +60,26 @@
     }
 
     /**
+     * Notes that the response has begun to arrive, which splits the duration into a wait and a
+     * transfer part once the request ends. Only the first call counts, so it is safe to call on
+     * every read; a call after the request has ended does nothing.
+     */
+    public void markResponseStarted() {
+        if (_responseStartTime == null && _endTime == null) {
+            _responseStartTime = new Date();
+        }
+    }
+
+    /**
      * Duration is the end time minus the base-class timestamp in milliseconds: a timestamp of
      * 1,000 and an end of 1,250 give 250. Each call adds this beacon to the collector again.
      */
     public void endRequestWithBytes(int contentSize) {
-        _endTime = new Date();
         _contentSize = contentSize;
 
-        _duration = (int) (_endTime.getTime() - getTimestamp().getTime());
-
-        MPLog.debug(LOG_TAG, String.format("Adding \"success\" network beacon: [URL=%s, contentSize=%d, duration=%d]", _url, _contentSize, _duration));
+        stopTiming();
+
+        MPLog.debug(LOG_TAG, String.format("Adding \"success\" network beacon: [URL=%s, contentSize=%d, duration=%d%s]", _url, _contentSize, _duration, describeResponseTiming()));
 
         MPBeaconCollector.sharedInstance().addBeacon(this);
     }
@@ -67,15 +89,46 @@
      * already held, 0 unless set earlier, and that value appears in the log line.
      */
     public void setNetworkError(int errorCode, String errorMessage) {
-        _endTime = new Date();
         _networkErrorCode = errorCode;
         _errorMessage = errorMessage;
 
-        _duration = (int) (_endTime.getTime() - getTimestamp().getTime());
-
-        MPLog.debug(LOG_TAG, String.format("Adding \"failure\" network beacon: [URL=%s, contentSize=%d, duration=%d]", _url, _contentSize, _duration));
+        stopTiming();
+
+        MPLog.debug(LOG_TAG, String.format("Adding \"failure\" network beacon: [URL=%s, contentSize=%d, duration=%d%s]", _url, _contentSize, _duration, describeResponseTiming()));
 
         MPBeaconCollector.sharedInstance().addBeacon(this);
+    }
+
+    /**
+     * Stamps the end time and settles the total and, if the response was marked, its two parts:
+     * a timestamp of 1,000, a mark at 1,200 and an end of 1,250 give 250, 200 and 50. The parts
+     * never go below 0, so a clock that was set back cannot produce NOT_MEASURED by accident.
+     */
+    private void stopTiming() {
+        _endTime = new Date();
+
+        long started = getTimestamp().getTime();
+        long ended = _endTime.getTime();
+        _duration = (int) (ended - started);
+
+        if (_responseStartTime == null) {
+            _waitDuration = NOT_MEASURED;
+            _transferDuration = NOT_MEASURED;
+        } else {
+            long responded = _responseStartTime.getTime();
+            _waitDuration = (int) Math.max(0, responded - started);
+            _transferDuration = (int) Math.max(0, ended - responded);
+        }
+    }
+
+    /**
+     * Log text that follows the duration; empty when the response was never marked.
+     */
+    private String describeResponseTiming() {
+        if (_waitDuration == NOT_MEASURED) {
+            return "";
+        }
+        return String.format(", wait=%d, transfer=%d", _waitDuration, _transferDuration);
     }
 
     @Override
@@ -92,6 +145,8 @@
         // Only reset the timestamp once
         if (!_hasResetTimeStamp) {
             super.resetTimestamp();
+            // A mark made before the new start can no longer be measured against it.
+            _responseStartTime = null;
             _hasResetTimeStamp = true;
         }
     }
@@ -128,6 +183,24 @@
         return (double) _duration;
     }
 
+    /**
+     * Milliseconds from the start of the request to the start of its response, or NOT_MEASURED.
+     */
+    public int getWaitDuration() {
+        return _waitDuration;
+    }
+
+    /**
+     * Milliseconds from the start of the response to the end of the request, whether it ended in
+     * success or failure, or NOT_MEASURED.
+     */
+    public int getTransferDuration() {
+        return _transferDuration;
+    }
+
+    /**
+     * Replaces the total only; the wait and transfer times keep their measured values.
+     */
     public void setDuration(int duration) {
         _duration = duration;
     }
@@ -139,7 +212,8 @@
 
     /**
      * Base fields are written first; with a null builder only the base call runs and no network
-     * data is attached.
+     * data is attached. The wait and transfer times are not written to the record; they are
+     * available only through their getters and the debug log.
      */
     @Override
     public void serialize(ClientBeaconBatch.ClientBeaconRecord.Builder beacon) {
